Normalising phone numbers to international form goes wrong whenever the country cannot be read from the SIM. On a device with no SIM, a SIM that is not ready, or a default locale that changes how letters are uppercased, the country lookup comes back empty. Numbers written with a national leading zero then lose that zero and get no country code, which leaves a number that is simply wrong. Numbers dialled with the "00" international prefix are also treated as national numbers and get a second country code in front.

The country should be found from the best source the device offers. If it still cannot be found, the number should be left dialable. Numbers that start with "00" should come out in the same form as "+" numbers.

Today updatePhoneNumberWithISDCode first strips a fixed set of separator characters and then branches on the first character. A leading "+" just drops every non-digit. A leading "0" drops non-digits, cuts off the zero with substring(1) and prepends whatever getCountryZipCode returns. Anything else gets that code prepended as it is. The country code comes from a single source: getSimCountryIso, uppercased with the default locale and compared against the second comma field of every R.array.CountryCodes entry. If nothing matches, the result is "". Any exception gives the fixed "91".

The weak spot is the empty result. When the SIM reports no country, which is normal with no SIM inserted, with a SIM not yet ready, or on a telephony-less tablet, CountryID is "" and no entry matches. getCountryZipCode then returns "" and the "0" branch still removes the trunk zero. So "0-98765" becomes "98765", which is neither a valid national nor a valid international number. The else branch is harmless in that case because it only prepends "", but the zero branch actively damages the input.

A second cause of the empty result is the uppercasing itself. toUpperCase() with no argument uses the default locale. Under a Turkish default locale, the dotless/dotted i rules turn a SIM ISO like "in" into something that no longer equals "IN". A phone with an Indian SIM and a Turkish UI would therefore, provided the table has an IN entry, silently get "" as well. Uppercasing country codes should be locale-independent, so I switch to Locale.ROOT.

The third weakness is structural. The loop over the table indexes g[1] directly, so a single entry without a comma throws ArrayIndexOutOfBoundsException. The whole call then falls into the catch and returns "91", even if the real country appears later in the table. Skipping such entries keeps one bad row from deciding the result for every user.

For the country itself, the code already holds a TelephonyManager. The obvious next sources are getNetworkCountryIso, the country of the network the device is registered on, and Locale.getDefault().getCountry(). I try them in that order: SIM, then network, then locale. The SIM describes the subscriber's home country, which is what a national number written without a prefix usually refers to. The network is a reasonable stand-in when the SIM is silent, though it is probably less reliable on some radio types. The locale is the weakest guess but better than nothing. I collect the candidates into a LinkedHashSet, so that the same ISO from two sources is only looked up once while the order is kept. Empty or blank values are never added.

I deliberately do not return after the first non-empty candidate ISO. I return after the first candidate that actually has a table entry. If the SIM reports a code the table lacks, the network or locale still gets a chance. Only when none of them yields a code does getCountryZipCode return "", exactly as it does today for an unmatched SIM.

The "91" value in the catch stays. I give it a private named constant so the fallback is visible next to the other constants rather than buried in a catch. Its value and the cases that reach it stay what the caller sees today for a failure inside the lookup, such as the array resource missing. One difference: a null TelephonyManager used to throw and land on "91". Now it only means the SIM and network sources are skipped and the locale is consulted. On a device without a telephony service, that is the more useful answer, and it is part of what the task asks for.

In updatePhoneNumberWithISDCode the zero branch now asks for the code first. It only drops the zero and prepends when the code is non-empty. With no code, the digits-only national number is returned with its zero, so it can still be dialled locally. I considered letting the zero branch fall back to the else behaviour instead. That would give the same string, since "" plus the number is the number, but the intent is clearer when the branch states it.

Numbers starting with "00" get their own branch ahead of the single-zero check, because "00" is the international dialling prefix in most of the world. After separators are stripped, "0044 20 7946" is "0044207946". Today it enters the zero branch, becomes "044207946", and with a SIM code of "44" comes out as "44044207946". Under the new lines, non-digits go, both zeros go, and the result is "44207946", the same shape a "+44" number produces. Other international prefixes, such as "011", are not recognised. A number written that way still goes through the single-zero branch as before. I am not trying to model every national dialling plan here.

The ordering matters: the "00" check must come before the "0" check, or it can never match. Because separators and "?" are removed before the checks, "0-0 44" also counts as "00". Any other non-digit after the first two zeros is removed by replaceAll before substring(2), so the two cut characters are always the zeros. An input of just "00" becomes "", which is no worse than today's "0" handling of a lone zero.

A second example shows the fallback chain. Take a device with no SIM, no network registration, a default locale of en_GB, and a table that probably contains "44,GB". Today SIM ISO is "", getCountryZipCode returns "", and "0-98765" becomes "98765". With the new lines, the SIM and network candidates are empty and skipped, "GB" matches, and the result is "4498765". If the locale had no country either, the result would be "098765" rather than "98765".

The table format and the trimming rules stay as they were: the second field is trimmed before comparison, and the first field is returned as it is. A "+" input never touches the country lookup, and an input starting with any other digit still gets the code prepended unchanged. A null input still throws inside the try and comes back as null. The extra java.util.LinkedHashSet import is the only new dependency; everything else is already in use in the file or in the platform.

The doc comments on both methods currently promise behaviour that will no longer hold. One says the SIM is the source, another that no match returns "" including an empty SIM ISO, and another that the zero is always dropped. I rewrite both comments to describe the chain, the skipped malformed entries, the kept zero and the "00" case.

Tests should pin down several things. A "00" number must come out identical to its "+" form. A "0" number must keep its zero when no code resolves, and get the code when the SIM is empty but the locale matches. An ISO uppercased under a Turkish default locale must still match. A malformed table row before the matching row must not produce the fallback code. A plain "+" number must be unaffected by any of this.

@@ -72,6 +72,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
@@ -199,10 +200,13 @@
     /**
      * Strips separators first so the prefix checks below see the real first character. With a
      * leading "+", every non-digit is then removed, so "+1 (555) 12" becomes "1555 12" minus
-     * spaces, "155512". With a leading "0", non-digits go, the zero is dropped and the SIM country
-     * code is prepended; with code "44", "0-98765" becomes "4498765". Any other start gets the
-     * code prepended as is. An empty string returns just the code. A null input throws inside the
-     * try, which is swallowed, so null comes back.
+     * spaces, "155512". A leading "00" is the international dialling prefix: non-digits and both
+     * zeros go and no code is added, so "0044-20" becomes "4420". With a single leading "0",
+     * non-digits go, the zero is dropped and the country code is prepended; with code "44",
+     * "0-98765" becomes "4498765". When no country code can be resolved the zero is kept, so
+     * "0-98765" becomes "098765". Any other start gets the code prepended as is. An empty string
+     * returns just the code. A null input throws inside the try, which is swallowed, so null
+     * comes back.
      */
     public static String updatePhoneNumberWithISDCode(Context context, String origNum) {
 
@@ -217,11 +221,17 @@
 
             if (origNum.startsWith("+")) {
                 origNum = origNum.replaceAll("[\\D]", "");
+            } else if (origNum.startsWith("00")) {
+                // International dialling prefix: the country code is already part of the number.
+                origNum = origNum.replaceAll("[\\D]", "");
+                origNum = origNum.substring(2);
             } else if (origNum.startsWith("0")) {
                 origNum = origNum.replaceAll("[\\D]", "");
-                origNum = origNum.substring(1);
                 String cc = getCountryZipCode(context);
-                origNum = cc + origNum;
+                // Without a code the trunk zero is kept, so the number stays dialable locally.
+                if (!cc.isEmpty()) {
+                    origNum = cc + origNum.substring(1);
+                }
             } else {
                 String cc = getCountryZipCode(context);
                 origNum = cc + origNum;
@@ -234,6 +244,45 @@
 
     }
 
+
+    /**
+     * Country ISO codes to try, in order: SIM, registered network, default locale. Blank values
+     * are left out, duplicates are kept once, and each code is uppercased with Locale.ROOT so the
+     * default locale cannot change its letters.
+     */
+    private static List<String> countryIsoCandidates(Context context) {
+        LinkedHashSet<String> candidates = new LinkedHashSet<>();
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (manager != null) {
+            addCountryIso(candidates, manager.getSimCountryIso());
+            addCountryIso(candidates, manager.getNetworkCountryIso());
+        }
+        addCountryIso(candidates, Locale.getDefault().getCountry());
+        return new ArrayList<>(candidates);
+    }
+
+    private static void addCountryIso(LinkedHashSet<String> candidates, @Nullable String iso) {
+        if (iso != null && !iso.trim().isEmpty()) {
+            candidates.add(iso.trim().toUpperCase(Locale.ROOT));
+        }
+    }
+
+    /**
+     * Returns the first field of the first "code,ISO" entry whose trimmed second field equals
+     * countryId, or "" when none does. Entries without a comma are skipped.
+     */
+    private static String dialingCodeForIso(String[] rl, String countryId) {
+        for (int i = 0; i < rl.length; i++) {
+            String[] g = rl[i].split(",");
+            if (g.length < 2) {
+                continue;
+            }
+            if (g[1].trim().equals(countryId)) {
+                return g[0];
+            }
+        }
+        return "";
+    }
 
     /**
      * Public and static, so every running rotateView timer and any other caller reads and writes
@@ -751,6 +800,11 @@
      * Preference key that openDefaultAppDialog sets to true when its request throws.
      */
     public static final String IS_DEFAULT_PACKAGE_NOT_FOUND = "default_dailer_failed";
+
+    /**
+     * Code getCountryZipCode returns when the lookup itself fails.
+     */
+    private static final String FALLBACK_COUNTRY_CODE = "91";
 
     /**
      * Holds only the most recent bounce; a new bounceView replaces it, so cancelBounce reaches
@@ -1082,30 +1136,25 @@
     }
 
     /**
-     * Each R.array.CountryCodes entry is split on commas as "code,ISO", and the entry whose second
-     * field equals the uppercased SIM country ISO gives its first field. For example, entry
-     * "12,AB" with SIM ISO "ab" yields "12". No match, including an empty SIM ISO, returns "". Any
-     * exception, such as an entry without a comma, returns the fixed fallback "91".
+     * Each R.array.CountryCodes entry is split on commas as "code,ISO". The country is taken from
+     * the SIM first, then from the network the device is registered on, then from the default
+     * locale, and the first of these that has an entry gives its first field. For example, entry
+     * "12,AB" with SIM ISO "ab" yields "12", and with no SIM but a locale country "AB" also "12".
+     * Entries without a comma are skipped. When no source matches, including when all are empty,
+     * "" is returned. Any exception, such as the table missing, returns the fixed fallback "91".
      */
     public static String getCountryZipCode(Context context) {
-        String CountryID = "";
-        String CountryZipCode = "";
         try {
-
-            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            CountryID = manager.getSimCountryIso().toUpperCase();
             String[] rl = context.getResources().getStringArray(R.array.CountryCodes);
-            for (int i = 0; i < rl.length; i++) {
-                String[] g = rl[i].split(",");
-                if (g[1].trim().equals(CountryID.trim())) {
-                    CountryZipCode = g[0];
-                    break;
+            for (String countryId : countryIsoCandidates(context)) {
+                String countryZipCode = dialingCodeForIso(rl, countryId);
+                if (!countryZipCode.isEmpty()) {
+                    return countryZipCode;
                 }
             }
-
-            return CountryZipCode;
+            return "";
         } catch (Exception e) {
-            return "91";
+            return FALLBACK_COUNTRY_CODE;
         }
 
     }
